The consent view model only tells the screen whether all required consents are agreed, as a single true or false. When the answer is false, the screen cannot point the user to the terms that still block them. Make the required consents that are not yet agreed observable, in list order and kept up to date like the existing flag. The flag's own results must not change.

At present requiredConsentsGiven maps countries through allRequiredAccepted, and that function reduces the whole list to one Boolean. Inside it, the required entries are filtered out and then checked with all on isAgreed, so the function checks the required entries for any that a user still has to tick and then throws that information away. A screen that observes the flag can disable a button, but it cannot say which term is missing. It would have to repeat the isRequired and isAgreed rule itself to find out, and then two places could disagree about what counts as missing.

I add a second derived view, missingRequiredConsents, next to requiredConsentsGiven and built the same way, as a getter that maps countries. The rule moves into one private helper, findMissingRequired, which keeps the entries that are required and not agreed. allRequiredAccepted then becomes a check that the list is not empty and that the helper finds nothing. I considered leaving allRequiredAccepted alone and only adding the new filter, but then the flag and the list would each carry their own copy of the rule. I also considered exposing just a count, but a count still does not let the screen mark a specific row. The list holds the Consent objects themselves, so the screen can match them to its rows by category.

Take a list with "terms" required and not agreed, "privacy" required and agreed, and "news" optional and not agreed. Today allRequiredAccepted returns false for it and nothing more is available. With the change it still returns false, and missingRequiredConsents delivers a list holding only "terms". Once "terms" is agreed and countries is assigned again, the flag is true and the list is empty, although "news" remains unticked.

The edge case that needs care is the empty list. allRequiredAccepted returns false for it today, and it must keep doing so, which is why the isNotEmpty check stays in front. The new list is empty in that case as well, so an empty result alone does not mean the user may continue; the comment on the property says so and points to requiredConsentsGiven for that decision. A non-empty list with no required entries gives true today, and it still does, because the helper then returns an empty list. Like the flag, the new property returns a fresh LiveData on each read, so an observer should read it once and keep that instance if it wants to remove itself later.

CorConsentFragment already passes ticks in through setConsentChecked and setAllConsents, and those calls need no change. Showing the missing terms there is separate work. Tests should pin the flag for four lists: empty, only optional entries, one required entry not agreed, and all required entries agreed. For the same lists they should check the contents of missingRequiredConsents, plus its order when two required entries are missing. One more test should tick a missing entry and expect it to leave the list.

@@ -56,6 +56,16 @@
     private val loading = MutableLiveData(false)
     fun getLoading(): LiveData<Boolean> = loading
 
+    /**
+     * The required consents that still have to be agreed, so the screen can point at them. An empty
+     * country list also gives an empty result here, so use requiredConsentsGiven to decide whether
+     * the user may continue. Each read returns a new LiveData mapped from countries.
+     */
+    val missingRequiredConsents: LiveData<List<Consent>>
+        get() = countries.map {
+            findMissingRequired(it)
+        }
+
     val requiredConsentsGiven: LiveData<Boolean>
         get() = countries.map {
             allRequiredAccepted(it)
@@ -133,23 +143,16 @@
      * Empty gives false. Required agreed with optional not agreed gives true. No required entries
      * gives true. Any required entry not agreed gives false.
      */
-    private fun allRequiredAccepted(consented: List<Consent>): Boolean {
-        return when {
-            consented.isEmpty() -> false
-            else -> {
-                val requiredConsents = consented.filter {
-                    it.isRequired
-                }
-                return if (requiredConsents.isEmpty()) {
-                    true
-                } else {
-                    requiredConsents.all {
-                        it.isAgreed
-                    }
-                }
-            }
-        }
-    }
+    private fun allRequiredAccepted(consented: List<Consent>): Boolean =
+        consented.isNotEmpty() && findMissingRequired(consented).isEmpty()
+
+    /**
+     * Keeps the order of the given list. Optional entries are never included.
+     */
+    private fun findMissingRequired(consents: List<Consent>): List<Consent> =
+        consents.filter {
+            it.isRequired && !it.isAgreed
+        }
 
     private suspend fun onCountrySelected(countryIso2: String) {
         // Null entries in the region config are dropped. Consents that start agreed are saved
